The list screen's title only says 关注 or 点赞, so users cannot tell how many people follow the circle or liked the card without counting the avatar grid. Once a list arrives, the title should show how many users it holds, e.g. 关注(12) or 点赞(0). The count must match exactly what the grid displays, including when the list is empty.

Right now the title is fixed. onCreate sets it to 关注 or 点赞 depending on the "from" extra, before the presenter has answered. The two callbacks, showLookYouPeopleIcons and showAttentionCircleIcons, each clear the shared dataBeans list, add the new items and hand the same list back to iconAdapter.setNewData. Neither touches the title. So the number of users is never shown anywhere, even though it is known the moment a callback runs.

The two callbacks already repeat the same three lines, and each would also need its own title update. I would rather pull the refill into one private helper, refreshIcons, that takes the incoming list and the base title. The helper clears and refills dataBeans, calls setNewData, and then sets the title to the base text followed by the size of dataBeans in parentheses. Each callback knows which list it is for, so it passes its own literal: 点赞 for the likes list and 关注 for the followers list. That matches what onCreate already uses for the same cases.

I considered storing the title chosen in onCreate in a field and reusing it. That adds state, and it can fall out of step if a callback ever arrives for the other list. Passing the title from the callback ties the text to the data it describes.

Some behaviour stays as it is. The title set in onCreate still shows while the request is pending, and a "from" value that matches neither name still gets no title and no request. Keeping the refill in place matters, because the click listener indexes dataBeans by position. The helper has to keep clearing and refilling that same object rather than replacing it. The count is read from dataBeans after addAll, so it is the count the grid renders. A null list still throws at addAll as before, since I am not adding a guard. I update the comment in showLookYouPeopleIcons to say the refill now happens in the helper. The shadowing remark no longer applies, because the parameter is passed straight through.

For a circle with twelve followers, showAttentionCircleIcons now leaves the title as 关注(12) instead of 关注. For a card nobody has liked, the presenter hands showLookYouPeopleIcons an empty list: the grid stays empty and the title reads 点赞(0) instead of 点赞. A test should pin down both strings. It should also check that dataBeans is still the object the adapter was built with after a refresh, and that a second callback replaces the count rather than adding to it.

@@ -129,11 +129,9 @@
 
     @Override
     public void showLookYouPeopleIcons(List<CircleDetailInfoAttentionBean.DataBean> dataBeans) {
-        // The parameter shadows the field, which is why this. is needed. The list is cleared,
-        // refilled and passed back to setNewData; a null argument throws at addAll.
-        this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
-        iconAdapter.setNewData(this.dataBeans);
+        // refreshIcons refills the shared list in place and shows the like count in the title;
+        // a null argument still throws at addAll.
+        refreshIcons(dataBeans, "点赞");
     }
 
     @Override
@@ -145,9 +143,7 @@
     public void showAttentionCircleIcons(List<CircleDetailInfoAttentionBean.DataBean> dataBeans) {
 
         // Same in-place refill as showLookYouPeopleIcons, here for the circle followers list.
-        this.dataBeans.clear();
-        this.dataBeans.addAll(dataBeans);
-        iconAdapter.setNewData(this.dataBeans);
+        refreshIcons(dataBeans, "关注");
 
     }
 
@@ -161,6 +157,17 @@
 
 
 
+    /**
+     * Clears and refills dataBeans in place (the adapter and the click listener keep reading the
+     * same object), then shows the number of users after the list's title, e.g. 关注(12).
+     */
+    private void refreshIcons(List<CircleDetailInfoAttentionBean.DataBean> newBeans, String title) {
+        this.dataBeans.clear();
+        this.dataBeans.addAll(newBeans);
+        iconAdapter.setNewData(this.dataBeans);
+        activityFabulousBinding.cusNewTitleView.setTitleText(title + "(" + this.dataBeans.size() + ")");
+    }
+
     @Override
     public FabulousActivity getThis() {
         return this;
